The dashboard header shows the referral button for every bonus that isn't exactly zero, but the label only carries the whole amount after dividing by 100. A driver whose bonus is 1 to 99 therefore sees a button offering a reward of 0, and a negative bonus produces a zero or negative offer. The button should appear only when the amount in its label is at least 1, and stay hidden otherwise. Labels for larger bonuses must not change.

The observer's onNext makes its decision on one number and prints another. It compares the raw referrerBonus with 0 to choose between GONE and VISIBLE, then formats referrerBonus / 100 into the label. Integer division throws away the remainder, so the two numbers disagree for any bonus that is not zero but is smaller than 100. The check says there is something to offer, and the text says there is nothing.

A bonus of 50 shows this plainly. Today 50 == 0 is false, the button becomes visible, and the number handed to the format string is 0. A bonus of -250 also passes the check and is labelled with -2. With the decision moved onto the label amount, 50 gives 0 and -250 gives -2, neither is above 0, and both hide the button. A bonus of 2550 still gives 25 and a visible button, and a bonus of 0 still gives a hidden one.

The obvious small fix is to change the comparison to referrerBonus < 100 and leave the rest alone. That works, but it keeps two separate expressions that have to agree, which is how the mismatch arose. I prefer to compute the label amount once, test that value, and pass the same value to the text. The divisor then gets a name and lives in one place, so a later change to it moves the threshold along with the label.

Another route would be to print the fraction, so that 50 reads as 0.50 and 2550 as 25.50. I leave that out. The argument handed to nav_referral_with_number is an integer today, and the string probably uses an integer placeholder, in which case a decimal or a preformatted string would make String.format throw. It would also alter the label for bonuses that display acceptably now. Rounding up is worse, because it would promise more than the driver gets.

The edges sit around 100. 99 divides to 0 and hides the button, while 100 divides to 1 and shows it. Kotlin division truncates toward zero, so -99 also gives 0 and anything from -100 down is negative; a single greater-than-zero test covers all of these without a separate case for sign. When the button is hidden, its text is not touched, exactly as in the zero case today. When it is shown, visibility is still set before the text, and the string resource and its integer argument remain the same. The comment above onNext says that any value other than zero shows the button, so it has to be reworded along with the rule.

DashboardHeaderFragment binds itself and then calls getReferralDetail, and neither call needs to change; the only difference it notices is a GONE where it used to receive VISIBLE with an empty offer. A test should feed the presenter referral details through a stubbed manager and check the calls on the view: 0, 99, -50 and -250 each give GONE and no text, 100 gives VISIBLE with 1, and 2550 gives VISIBLE with 25. The pair 99 and 100 matters most, since it pins the threshold to the divisor.

@@ -21,6 +21,10 @@
 
     private val TAG = DashBoardHeaderPresenter::class.java.simpleName
 
+    // How much of the referrer bonus makes up 1 in the button label. It also sets the smallest
+    // bonus for which the button is shown.
+    private val BONUS_PER_LABEL_UNIT = 100
+
     lateinit var dashBoardHeaderView: DashBoardHeaderContract.View
 
     override fun bindView(view: DashBoardHeaderContract.View) {
@@ -33,16 +37,9 @@
                 .compose(RxHelperRxjava2.applySchedulers())
                 .subscribeWith(object : BaseObserver<ReferralDetails>() {
 
-                    // A zero bonus hides the button; any other value shows it, labelled with the
-                    // bonus divided by 100 in integer arithmetic, so 2550 yields 25.
+                    // The amount that goes into the label also decides whether the button is shown.
                     override fun onNext(referralDetails: ReferralDetails) {
-                        val referrerBonus = referralDetails.referrerBonus
-                        if (referrerBonus == 0) {
-                            dashBoardHeaderView.setReferralButtonVisibility(View.GONE)
-                        } else {
-                            dashBoardHeaderView.setReferralButtonVisibility(View.VISIBLE)
-                            dashBoardHeaderView.setReferralButtonText(String.format(resourceProvider.getString(R.string.nav_referral_with_number), referrerBonus / 100))
-                        }
+                        showReferralBonus(toLabelAmount(referralDetails.referrerBonus))
                     }
 
                     // Errors leave the button as it was and are only passed to the base observer
@@ -53,4 +50,21 @@
                     }
                 }))
     }
+
+    // Integer division drops the remainder, so 2550 yields 25 and 99 yields 0.
+    private fun toLabelAmount(referrerBonus: Int): Int = referrerBonus / BONUS_PER_LABEL_UNIT
+
+    // Shows the button only for a label amount of at least 1, so that it never offers a reward of
+    // zero or less.
+    private fun showReferralBonus(labelAmount: Int) {
+        if (labelAmount > 0) {
+            dashBoardHeaderView.setReferralButtonVisibility(View.VISIBLE)
+            dashBoardHeaderView.setReferralButtonText(referralButtonText(labelAmount))
+        } else {
+            dashBoardHeaderView.setReferralButtonVisibility(View.GONE)
+        }
+    }
+
+    private fun referralButtonText(labelAmount: Int): String =
+            String.format(resourceProvider.getString(R.string.nav_referral_with_number), labelAmount)
 }
